Each tap on the delete key in the emoji panel copies the whole input text into new strings just to find the last '/' before the cursor. Each emoji tap also looks up the emoji class by its name string. For long messages and repeated taps this is wasted work on a path that runs on every click. Both paths should do only the work they need and behave exactly as they do now.

The delete branch of onItemClick first calls getText().toString(), which copies the entire Editable into a String. It then takes substring(0, cursor), a second copy of everything before the cursor. Only after that does it search backwards for the last '/'. The token from that slash to the cursor is then sliced twice more, once for each containsKey check. With a long message and the cursor at the end, every press of the delete item allocates and copies the whole text twice, even though the answer depends only on the few characters after the last slash. This grid click runs repeatedly when a user holds on to deleting, so it is the hot path for this listener.

I want the search to run directly on the Editable. TextUtils, which is already imported, has lastIndexOf(CharSequence, char, int), and it searches backwards from an inclusive end index. Passing cursor - 1 covers exactly the range that beforeCursor.lastIndexOf("/") covers now, which is indices 0 through cursor - 1. Once the slash is found, I copy only the token with subSequence(slashIndex, cursor).toString(), one short string. The second check uses token.substring(0, token.length() - 1), which holds the same characters as the old beforeCursor.substring(slashIndex, cursor - 1). The token always starts with '/', so its length is at least one and the substring is safe. I also take the Editable once into a local, which needs an import of android.text.Editable. getText() and getEditableText() on the edit text return the same buffer, so every delete goes to the same target as before.

On the insert side, the method calls Class.forName with the full class name on every tap and then calls getField. The class is already imported and referenced as SmileUtils, so SmileUtils.class.getField(name) gives the same Field without a class-loader lookup by string. A missing field still throws NoSuchFieldException into the same empty catch, so an unknown name still inserts nothing. I leave the name comparison and the rest of the visibility logic alone because they are outside this task.

Example: for "ab/::)" with the cursor at 6, the current code builds "ab/::)" twice, finds the slash at 2, and checks "/::)" and "/::". The new code finds index 2 directly, builds only "/::)" and "/::", checks the same two keys, and deletes 2..6. For "abc" with the cursor at 3, both versions find no slash and delete the range 2..3.

A test should pin down these cases. With the cursor at the end of "ab/::)", the whole code is removed. For "ab/::)c", only "c" is removed. For text without a slash, one character is removed. When the cursor is at 0, nothing changes. When the cursor sits in the middle of text that has a later slash, that later slash is ignored, because the search starts at cursor - 1.

@@ -1,5 +1,6 @@
 package com.brinetix.brainrobot;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +30,7 @@
                 if (name != "delete_expression"){
                     // The item name is a public static field of SmileUtils, and that field's value
                     // is the text inserted at the cursor.
-                    Class smileUtilsClass = Class.forName("com.brinetix.brainrobot.utils.SmileUtils");
-                    Field field = smileUtilsClass.getField(name);
+                    Field field = SmileUtils.class.getField(name);
                     this.activity.inputEditText.getText().insert(this.activity.inputEditText.getSelectionStart(), SmileUtils.getSmiledText(this.activity.getResources(), (String)field.get(null)));
 
                 }else if (!TextUtils.isEmpty(this.activity.inputEditText.getText())){
@@ -40,22 +40,26 @@
                     int cursor = this.activity.inputEditText.getSelectionStart();
                     if (cursor > 0){
 
-                        String beforeCursor = this.activity.inputEditText.getText().toString().substring(0, cursor);
+                        Editable editable = this.activity.inputEditText.getEditableText();
                         // If the text from the last '/' (every emoji code starts with it) to the
                         // cursor is exactly one code, the whole token is removed. For example,
                         // "ab/::)" with the cursor at 6 removes 2..6, while "ab/::)c" loses only
                         // "c". No code starts another, so the token is one code when it holds a
                         // code and stops holding one without its last character. Otherwise one
-                        // character is removed.
-                        int slashIndex = beforeCursor.lastIndexOf("/");
+                        // character is removed. The search runs backwards over the editable
+                        // itself, so only the token after the slash is ever copied.
+                        int slashIndex = TextUtils.lastIndexOf(editable, '/', cursor - 1);
                         if (slashIndex == -1){
-                            this.activity.inputEditText.getEditableText().delete(cursor - 1, cursor);
+                            editable.delete(cursor - 1, cursor);
 
-                        }else if(SmileUtils.containsKey(beforeCursor.substring(slashIndex, cursor))
-                                && !SmileUtils.containsKey(beforeCursor.substring(slashIndex, cursor - 1))){
-                            this.activity.inputEditText.getEditableText().delete(slashIndex, cursor);
                         }else{
-                            this.activity.inputEditText.getEditableText().delete(cursor - 1, cursor);
+                            String token = editable.subSequence(slashIndex, cursor).toString();
+                            if (SmileUtils.containsKey(token)
+                                    && !SmileUtils.containsKey(token.substring(0, token.length() - 1))){
+                                editable.delete(slashIndex, cursor);
+                            }else{
+                                editable.delete(cursor - 1, cursor);
+                            }
                         }
                     }
                 }
